The category list can only lose rows: a row can be found and removed, but nothing puts a newly created category into the list or refreshes a row after its category has been edited. After creating or editing a category, the screen either shows stale names and codes or has to rebuild the whole list, which loses scroll position and redraws every row. The list should be able to take in a new category as its last row and replace an edited category in place, redrawing only that row. An edited category with no matching row should leave the list alone.

Today the adapter keeps the caller's list by reference and offers four operations on it: getItemCount, getItem, getPositionByLocalID and removeAt. getPositionByLocalID scans from the start, compares each category's getLocalID with the argument and returns the first matching index or -1. It logs "equal local ID at pos : " when it finds a match and always logs "Position for deleted : " with the result. removeAt removes from the shared list and notifies the view. That covers deleting. Nothing covers the other two things the category screen does. It opens the create activity with a row's local ID for editing, and it presumably also creates new categories. So the only ways to reflect those results are to mutate the list behind the adapter's back without any notify call, or to build a new adapter.

I want two small operations that match removeAt in spirit. One appends a new category as the last row and notifies an insert at the new last index. The other takes an edited category, finds the row with the same local ID, replaces it in the list and notifies a change at that one position. Both act on the same shared list that removeAt already shrinks, so the caller's list grows or changes too. The comments on the class and on the field say the list is changed by removeAt only, so both need to name the new operations as well.

The update needs the same lookup that getPositionByLocalID does. Calling getPositionByLocalID from the update is the obvious reuse, but it always logs "Position for deleted : ", which would be a false message for an update. Changing that text would change what existing callers see in the log. So I move the bare scan into a private helper that returns the first matching index or -1 without logging. getPositionByLocalID calls the helper and then logs exactly what it logs today, in the same order: the "equal local ID at pos : " line only when a match exists, then the "Position for deleted : " line always. Its contract, return value and logs stay as they are, so the delete path in the activity behaves as before.

The update returns the position it replaced, or -1 when nothing matches. On -1 it does not touch the list and calls no notify method, so a missing ID can never hit set with a bad index the way a -1 passed to removeAt would. I deliberately do not fall back to appending on a miss. The caller knows whether it just created or edited a category, and an edit that silently became an insert would hide a mismatch. The caller can still call the append operation itself when it gets -1.

Take a list whose local IDs are a, b, c. Today, after editing b, the only adapter-level path is to rebuild; getItemCount stays 3 but the rows keep b's old name and code until that happens. With the update, passing the edited b returns 1, the list becomes a, b-edited, c, and only row 1 rebinds. Passing a category whose local ID is z returns -1, and the list stays a, b, c with no notification. Appending a new category d gives a, b, c, d, getItemCount becomes 4, and the insert is announced at position 3.

The helper keeps the existing caveat: a category whose getLocalID returns null still makes equals throw, as the comment on getPositionByLocalID says. The update also reads the local ID from the category passed in. That value may be null, because equals against a null argument simply returns false, so such an update returns -1. The append does not look at local IDs at all, so it does not prevent duplicates. If two rows share an ID, the first one is the one the update and the lookup find, the same as today.

The list comes from the Realm helper in the activity. Because removeAt already removes from it, it is probably a mutable list that also supports add and set. That still has to be checked, because a live Realm result would reject both. No import is needed, since everything used is already in the file or on RecyclerView.Adapter.

A test should pin down that appending raises getItemCount by one and that getItem at the last position is the new category. It should check that an update with a known ID returns its index and makes getItem return the new object, and that an update with an unknown ID returns -1 and leaves every item in place. It should also check that getPositionByLocalID still returns 1 for b in a, b, c and -1 for a missing ID.

@@ -1,6 +1,7 @@
 /*
  * Shows menu categories, with each row giving a category's name and code. The list passed to the
- * constructor is kept by reference and is not copied. A row is removed by first finding its
+ * constructor is kept by reference and is not copied. A new category is appended with addItem, and
+ * an edited one replaces its row with updateItem, matched by local ID. A row is removed by first finding its
  * position with getPositionByLocalID and then passing that position to removeAt. Both steps log
  * what they find.
  */
@@ -24,7 +25,7 @@
 public class FnBCategoryListAdapter extends RecyclerView.Adapter<FnBCategoryListAdapter.CategoryViewHolder> {
 
     /**
-     * removeAt deletes from this same list, so the caller's list shrinks too.
+     * removeAt, addItem and updateItem change this same list, so the caller's list changes too.
      */
     List<RTCategoryMenu> categoryList;
     private Context context;
@@ -55,20 +56,43 @@
         return categoryList.get(pos);
     }
     /**
+     * Appends a newly created category as the last row. Local IDs are not checked for duplicates.
+     */
+    public void addItem(RTCategoryMenu category){
+        categoryList.add(category);
+        notifyItemInserted(categoryList.size() - 1);
+    }
+    /**
      * Scans from the start and returns the first match, or -1 if none matches; for local IDs a, b,
      * c, asking for b returns 1. Each category's getLocalID must not be null, or equals throws.
      */
     public int getPositionByLocalID(String LocalID){
-        int position = -1;
-        for (int i=0; i<categoryList.size();i++){
-            if(categoryList.get(i).getLocalID().equals(LocalID)){
-                position = i;
-                TorlaZoUtil.showLog("equal local ID at pos : "+i);
-                break;
-            }
+        int position = indexOfLocalID(LocalID);
+        if(position != -1){
+            TorlaZoUtil.showLog("equal local ID at pos : "+position);
         }
         TorlaZoUtil.showLog("Position for deleted : "+ position);
         return position;
+    }
+    /**
+     * Replaces the first row whose local ID equals the given category's local ID and rebinds only
+     * that row. Returns the replaced position, or -1 if no row matches, in which case nothing changes.
+     */
+    public int updateItem(RTCategoryMenu category){
+        int position = indexOfLocalID(category.getLocalID());
+        if(position != -1){
+            categoryList.set(position, category);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+    private int indexOfLocalID(String LocalID){
+        for (int i=0; i<categoryList.size();i++){
+            if(categoryList.get(i).getLocalID().equals(LocalID)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * position must be 0 or more and less than the size, so -1 from getPositionByLocalID must not
